When a new recommendation response arrives with a shorter newest list than the previous one, the newest tab keeps the old entries in the slots the new list doesn't reach. Those stale slots still open their old dramas when clicked. A response without a movies or series section is not handled, and the tab is only ever filled by a bus delivery. The tab should always reflect the latest stored response: slots without a current entry should disappear without collapsing the layout, and come back when a later response fills them. The tab should also fill itself when the fragment asks for data and nothing has filled it yet.

Today the tab is filled by two methods, showNewestMovies and showNewestSeries. Both are driven by the sticky VodRecmdDataResp subscriber, and each branches on the list size with a ladder of if/else blocks. The ladder writes only as many slots as the list has entries. Anything beyond that is left untouched. The movies method's own comment says so: a list of two sets bigSlotA and smallSlotA and leaves smallSlotB and smallSlotC as they were.

That is harmless on the first delivery, because the untouched slots just show the layout's placeholders. It is wrong on every later delivery. Say the first response has four newest movies, M1 to M4, and a refresh later has two, N1 and N2. Under the present lines bigSlotA shows N1, smallSlotA shows N2, and smallSlotB and smallSlotC still show M3 and M4. Since onClick asks each slot for its DramaInfo, clicking smallSlotB opens M3, which is no longer in the newest list at all. The series side has the same problem with bigSlotB and bigSlotC.

There is a second gap in the same code. Each method calls getMovies() or getSeries() and immediately calls getNewest() on the result. A response that carries no series section would throw inside the main-thread subscriber instead of just leaving the series slots empty. For this tab, a missing section means the same as an empty newest list, and it should be treated that way.

The third gap is prepareData. It exists as an override with an if whose body is empty, and the dataLoaded field is declared but never read or written. So the only way the tab ever fills is a bus delivery. If the response ends up in MyApplication without a sticky post reaching this fragment, the tab stays on placeholders even though the data is sitting there.

I want one fill routine that treats both halves the same way. The slots form two ordered groups: bigSlotA, smallSlotA, smallSlotB and smallSlotC for movies, and smallSlotD, bigSlotB and bigSlotC for series. I'll build two View arrays in findViews in exactly those orders, so the list positions map to the same slots as today. A single fillSlots method then walks the slot array. For each index it takes the list entry if there is one and it is not null, sets it and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. Entries past the end of the array are ignored, just as entries past the fourth movie and third series are ignored now.

I choose INVISIBLE over GONE on purpose. The slots sit in a scrolling layout, and removing one from layout would shift its neighbours and change the visual grid between refreshes. INVISIBLE keeps the grid fixed and only blanks the card. On a remote-driven screen, an invisible view is also not reachable by focus, so the user cannot land on a dead slot.

The obvious alternative would be to extend the size ladder so that each branch also clears the slots it doesn't fill, for example by passing null to setDramaInfo. I don't want to depend on what the slot views do with a null entry. I also don't want to keep a ladder whose branch count grows with the slot count. With the arrays, the four-slot and three-slot cases become the same code, and the mapping from list index to slot lives in one place: findViews.

BigMainFrameLayout and SmallMainFrameLayout share no type that I can rely on for setDramaInfo and getDramaInfo. They are probably FrameLayout subclasses, since findViewById assigns them and setOnClickListener is called on them. So the arrays are typed as View, and two small helpers, setSlotDrama and getSlotDrama, dispatch with instanceof. getSlotDrama returns null for any other view, and openDrama already turns a null into no navigation.

That helper also lets onClick shrink. The clicked view is the slot itself, so instead of a seven-case switch on ids that maps each id back to the same view's field, onClick asks getSlotDrama for the entry of the clicked view. It first returns early when the view is not VISIBLE. That check matters because a hidden slot still holds whatever entry it had before it was hidden; fillSlots deliberately does not overwrite it. Without the check, a programmatic performClick on a hidden slot would open the stale drama. bindClicks becomes two loops over the arrays. The set of views that get the listener stays the same seven.

The two show methods now take the response as an argument and substitute null for the newest list when the section is missing. fillSlots treats a null list as having zero entries, so the whole group is hidden. A new showNewest reads MyApplication once, does nothing without a stored response, fills movies then series, and sets dataLoaded. The subscriber calls showNewest. It still ignores the event object and reads the stored response, as the class comment already describes. prepareData now does real work: when ready and nothing has filled the current view, it calls showNewest.

I check the example again under the new lines. With four movies and then two, the second fill sets bigSlotA to N1 and smallSlotA to N2 and hides smallSlotB and smallSlotC. Clicks there do nothing, and a later response with three entries shows smallSlotB again with the third one. With a series section absent, all three series slots are hidden and the movies half fills normally. Before, the subscriber would throw before reaching the series slots.

The lifecycle needs care because onCreateView runs again when the view is recreated. The new views start empty, so dataLoaded must be reset to false before register(). Otherwise prepareData would think the fresh view is already filled. The reset has to come before register(), because a sticky delivery inside register() runs showNewest and sets dataLoaded back to true. In the other direction, onDestroyView sets ready to false next to the unregister call, so that prepareData cannot write to slots that belong to a destroyed view. Before any response exists nothing is hidden, so the first screen still shows placeholders, as it does today.

The comments that describe the old behaviour have to follow. The class comment should say that prepareData also fills and that slots without an entry are hidden. The movies comment should say the unfilled slots are hidden rather than left as they were. The onClick comment should describe the hidden-slot rule. The openDrama comment should no longer mention an unmatched id, because there is no id switch any more. The comment in onCreateView about ordering findViews before register() still holds, since fillSlots writes through the arrays findViews builds.

A test should pin down the refresh case: post a response with four newest movies, then one with two, and assert that smallSlotB and smallSlotC are INVISIBLE and that clicking them does not navigate. It should also assert that a later longer response makes them visible again with the new entries. Another case should post a response without a series section and check that the movies slots fill while the three series slots are hidden. The existing check that the tab shows the first newest series name should keep passing unchanged, because smallSlotD still receives get(0) of the series' newest list.

@@ -3,9 +3,10 @@
  * Up to four movies go into bigSlotA and smallSlotA through smallSlotC, and up to three series
  * into smallSlotD, bigSlotB and bigSlotC. onCreateView inflates the layout, finds and wires the
  * views, then registers a sticky main-thread subscriber, so an already posted response arrives
- * during register() and each later one refills the slots. Both fill methods read the response
- * stored in MyApplication rather than the event object. Any slot click hands that slot's DramaInfo
- * to DramaNavigator.
+ * during register() and each later one refills the slots; prepareData fills from the stored
+ * response when no delivery has. Filling reads the response stored in MyApplication rather than
+ * the event object, and hides each slot the response has no entry for. A click on a shown slot
+ * hands that slot's DramaInfo to DramaNavigator.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -46,17 +47,29 @@
     private SmallMainFrameLayout smallSlotD;
     private BigMainFrameLayout bigSlotB;
     private BigMainFrameLayout bigSlotC;
+    /**
+     * Slots filled from the movies' newest list, in list order.
+     */
+    private View[] movieSlots;
+    /**
+     * Slots filled from the series' newest list, in list order.
+     */
+    private View[] seriesSlots;
     private HorizontalScrollView scrollView;
     private Context context;
     private boolean ready;
+    /**
+     * Whether the current view has been filled from a response; reset whenever the view is
+     * created again.
+     */
     private boolean dataLoaded;
 
     public NewestFragment() {
     }
 
     /**
-     * Null, whether from an unmatched id or from a slot that returns it, ends here without
-     * navigation.
+     * Null, whether from a view that is not a slot or from a slot that returns it, ends here
+     * without navigation.
      */
     private void openDrama(DramaInfo drama) {
         if( drama == null ) return;
@@ -65,71 +78,84 @@
     }
 
     private void bindClicks() {
-        bigSlotA.setOnClickListener( this );
-        smallSlotA.setOnClickListener( this );
-        smallSlotB.setOnClickListener( this );
-        smallSlotC.setOnClickListener( this );
-        smallSlotD.setOnClickListener( this );
-        bigSlotB.setOnClickListener( this );
-        bigSlotC.setOnClickListener( this );
-    }
-
-    /**
-     * Fills four slots from the movies' newest list, with no fallback to recommended or hottest
-     * entries. Example: a list of two sets bigSlotA and smallSlotA and leaves smallSlotB and
-     * smallSlotC as they were; entries past the fourth are ignored.
-     */
-    private void showNewestMovies() {
+        for( View slot : movieSlots )
+            slot.setOnClickListener( this );
+        for( View slot : seriesSlots )
+            slot.setOnClickListener( this );
+    }
+
+    /**
+     * Shows the given entry in a slot of either size. Views of any other type are left alone.
+     */
+    private void setSlotDrama(View slot, DramaInfo drama) {
+        if( slot instanceof BigMainFrameLayout )
+            ((BigMainFrameLayout) slot).setDramaInfo( drama );
+        else if( slot instanceof SmallMainFrameLayout )
+            ((SmallMainFrameLayout) slot).setDramaInfo( drama );
+    }
+
+    /**
+     * Returns the entry a slot of either size shows, or null for any other view.
+     */
+    private DramaInfo getSlotDrama(View slot) {
+        if( slot instanceof BigMainFrameLayout )
+            return ((BigMainFrameLayout) slot).getDramaInfo();
+        if( slot instanceof SmallMainFrameLayout )
+            return ((SmallMainFrameLayout) slot).getDramaInfo();
+        return null;
+    }
+
+    /**
+     * Fills the slots in order from the list. A slot without a matching entry, because the list
+     * is missing, shorter than the slots or holds null at that position, is hidden instead of
+     * keeping what an earlier response put there; it keeps its place in the layout and is shown
+     * again once a later response has an entry for it. Entries past the last slot are ignored.
+     */
+    private void fillSlots(View[] slots, List<DramaInfo> dramaList) {
+        int count = dramaList == null ? 0 : dramaList.size();
+        for( int i = 0; i < slots.length; i++ ) {
+            DramaInfo drama = i < count ? dramaList.get(i) : null;
+            if( drama != null ) {
+                setSlotDrama( slots[i], drama );
+                slots[i].setVisibility( View.VISIBLE );
+            } else {
+                slots[i].setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
+    /**
+     * Fills bigSlotA and smallSlotA through smallSlotC from the movies' newest list, with no
+     * fallback to recommended or hottest entries. Example: a list of two sets bigSlotA and
+     * smallSlotA and hides smallSlotB and smallSlotC; a response without a movies section hides
+     * all four.
+     */
+    private void showNewestMovies(VodRecmdDataResp recmdDataResp) {
+        VodRecmdTypeResp movies = recmdDataResp.getMovies();
+        fillSlots( movieSlots, movies == null ? null : movies.getNewest() );
+    }
+
+    /**
+     * Follows the same pattern over the series' newest list but with three slots. smallSlotD, the
+     * last small slot, takes the first entry, and bigSlotB and bigSlotC take the next two.
+     */
+    private void showNewestSeries(VodRecmdDataResp recmdDataResp) {
+        VodRecmdTypeResp series = recmdDataResp.getSeries();
+        fillSlots( seriesSlots, series == null ? null : series.getNewest() );
+    }
+
+    /**
+     * Refills all seven slots from the response stored in MyApplication, movies first and then
+     * series. Without a stored response nothing changes and the view stays unfilled.
+     */
+    private void showNewest() {
         MyApplication app = MyApplication.getInstance();
         VodRecmdDataResp recmdDataResp = app.getRecmdData();
         if( recmdDataResp == null ) return;
 
-        VodRecmdTypeResp movies = recmdDataResp.getMovies();
-        List<DramaInfo> dramaList = movies.getNewest();
-        if( dramaList != null ) {
-
-            if( dramaList.size() > 3 ) {
-                bigSlotA.setDramaInfo( dramaList.get(0) );
-                smallSlotA.setDramaInfo( dramaList.get(1) );
-                smallSlotB.setDramaInfo( dramaList.get(2) );
-                smallSlotC.setDramaInfo( dramaList.get(3) );
-            } else if( dramaList.size() > 2 ) {
-                bigSlotA.setDramaInfo( dramaList.get(0) );
-                smallSlotA.setDramaInfo( dramaList.get(1) );
-                smallSlotB.setDramaInfo( dramaList.get(2) );
-            } else if( dramaList.size() > 1 ) {
-                bigSlotA.setDramaInfo( dramaList.get(0) );
-                smallSlotA.setDramaInfo( dramaList.get(1) );
-            } else if( dramaList.size() > 0 ) {
-                bigSlotA.setDramaInfo( dramaList.get(0) );
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern over the series' newest list but with three slots. smallSlotD, the
-     * last small slot, takes the first entry, and bigSlotB and bigSlotC take the next two.
-     */
-    private void showNewestSeries() {
-        MyApplication app = MyApplication.getInstance();
-        VodRecmdDataResp recmdDataResp = app.getRecmdData();
-        if( recmdDataResp == null ) return;
-
-        VodRecmdTypeResp series = recmdDataResp.getSeries();
-        List<DramaInfo> dramaList = series.getNewest();
-        if( dramaList != null ) {
-
-            if( dramaList.size() > 2 ) {
-                smallSlotD.setDramaInfo( dramaList.get(0) );
-                bigSlotB.setDramaInfo( dramaList.get(1) );
-                bigSlotC.setDramaInfo( dramaList.get(2) );
-            } else if( dramaList.size() > 1 ) {
-                smallSlotD.setDramaInfo( dramaList.get(0) );
-                bigSlotB.setDramaInfo( dramaList.get(1) );
-            } else if( dramaList.size() > 0 ) {
-                smallSlotD.setDramaInfo( dramaList.get(0) );
-            }
-        }
+        showNewestMovies( recmdDataResp );
+        showNewestSeries( recmdDataResp );
+        dataLoaded = true;
     }
 
     private void findViews() {
@@ -141,11 +167,19 @@
         bigSlotB = rootView.findViewById(R.id.fragment_newest_slot_5);
         bigSlotC = rootView.findViewById(R.id.fragment_newest_slot_6);
         scrollView = rootView.findViewById(R.id.fragment_newest_scrollview);
-    }
-
+
+        movieSlots = new View[] { bigSlotA, smallSlotA, smallSlotB, smallSlotC };
+        seriesSlots = new View[] { smallSlotD, bigSlotB, bigSlotC };
+    }
+
+    /**
+     * Fills the tab from the stored response when data is asked for and no delivery has filled
+     * the current view yet, for example when the response was stored without a sticky post.
+     */
     @Override
     protected void prepareData() {
-        if( ready && !dataReady ) {
+        if( ready && !dataLoaded ) {
+            showNewest();
         }
     }
 
@@ -167,36 +201,15 @@
     }
 
     /**
-     * Each of the seven slot ids maps to its own field; no click on this tab starts an activity
-     * directly.
+     * Each of the seven slots opens the entry it shows; a hidden slot opens nothing, even though
+     * it may still hold an entry from an earlier response. No click on this tab starts an
+     * activity directly.
      */
     @Override
     public void onClick(View v) {
-        DramaInfo dramaInfo = null;
-        switch( v.getId() ) {
-            case R.id.fragment_newest_category_button:
-                dramaInfo = bigSlotA.getDramaInfo();
-                break;
-            case R.id.fragment_newest_slot_1:
-                dramaInfo = smallSlotA.getDramaInfo();
-                break;
-            case R.id.fragment_newest_slot_2:
-                dramaInfo = smallSlotB.getDramaInfo();
-                break;
-            case R.id.fragment_newest_slot_3:
-                dramaInfo = smallSlotC.getDramaInfo();
-                break;
-            case R.id.fragment_newest_slot_4:
-                dramaInfo = smallSlotD.getDramaInfo();
-                break;
-            case R.id.fragment_newest_slot_5:
-                dramaInfo = bigSlotB.getDramaInfo();
-                break;
-            case R.id.fragment_newest_slot_6:
-                dramaInfo = bigSlotC.getDramaInfo();
-                break;
-        }
-        openDrama(dramaInfo);
+        if( v.getVisibility() != View.VISIBLE ) return;
+
+        openDrama( getSlotDrama( v ) );
     }
 
     @Override
@@ -209,8 +222,12 @@
         findViews();
         bindClicks();
 
+        // A recreated view starts empty, so an earlier fill no longer counts. This must come
+        // before register(), whose sticky delivery marks the new view as filled.
+        dataLoaded = false;
+
         // This comes after findViews, because a sticky delivery inside register() already runs
-        // both fill methods, and they write the slot fields.
+        // showNewest, which writes through the slot arrays findViews builds.
         EventBus.getDefault().register(this);
 
         ready = true;
@@ -225,17 +242,19 @@
         // Pairs with the register call in onCreateView, which runs again when the view is
         // recreated. Without it, the bus would keep delivering to destroyed views.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Each delivery refills the movies first and then the series. The two write to separate slots,
-     * so the order does not change what is shown.
+
+        // prepareData must not reach the destroyed slots before the view is created again.
+        ready = false;
+    }
+
+    /**
+     * Each delivery refills the movies first and then the series from the stored response. The
+     * two write to separate slots, so the order does not change what is shown.
      */
     @Subscribe( threadMode = ThreadMode.MAIN, sticky = true )
     public void onEventMainThread(VodRecmdDataResp obj) {
         logger.debug( "NewZZJ onEventMainThread" );
-        showNewestMovies();
-        showNewestSeries();
+        showNewest();
     }
 
 }
